The text-size tests only check the third and fifth steps, and only the third is checked after reopening the screen. A restore that always applied that one size would still pass, and the smallest step, which should give exactly the base size, is never tried.

Today `chosenStepIsSavedAndRestored` taps index 2 and checks three things: the saved "ChatSize" value, the size of the `content3` sample, and the `content1` size in a fresh activity. All three expect base + 4. `draggedThumbSavesTheStepItIsReleasedOn` drags to index 4 but checks only the preference, base + 8.

So the reopen path is proven for a single value. A fragment that ignored the preference and hard-coded the third step on start would pass every assertion. The lower end of the scale is also unchecked. Index 0 should give the base with no 2 px offset, and an off-by-one in the step-to-size mapping would first show there.

I want to sharpen the existing cases rather than rework the shared helpers. The drag test already reaches a different step, so it should also reopen the screen in a new activity and read `content1`. It can do that the same way the first test does, and the restored size must then be base + 8, not base + 4. I leave the drag test's existing `open(activity)` chain alone, because the reopen only needs the new activity.

For the low end I add a separate test that taps the first step. The drag test's own comment treats `x = radius` (the 35 dp radius) as the first step, so I press and release there instead of inventing a new geometry. The expected results are the base itself for both the saved preference and the `content3` sample.

One edge case is whether a tap on the step the thumb may already sit on still fires the change. Comparing the preference against the default of 0 passed to `getInt` covers that: if nothing is saved, the check fails instead of passing silently. With these cases, index 0 gives base, index 2 gives base + 4 and index 4 gives base + 8 when saved, and the last two also after reopening. A restore that reused the third step would now fail on the base + 8 reopen check.

@@ -67,6 +67,23 @@
         assertEquals(base + 4, restored.getTextSize(), 0.01f);
     }
 
+    /** Taps the first step (index 0), which gives the base size with no added pixels. */
+    @Test
+    public void tappedFirstStepSavesTheBaseSize() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int base = ConvertUtils.dp2px(activity, 4.5f);
+        SetTextSizeFragment fragment = open(activity);
+        TextSizeSelector bar = fragment.getView().findViewById(R.id.textSizeBar);
+        int radius = ConvertUtils.dp2px(activity, 35);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, radius, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, radius, 5, 0));
+
+        assertEquals(base, SharedPreferencedUtils.getInt(activity, "ChatSize", 0));
+        TextView sample = fragment.getView().findViewById(R.id.content3);
+        assertEquals(base, sample.getTextSize(), 0.01f);
+    }
+
     /** Drags the thumb from the first step to the fifth (index 4); the layout gives no thumb radius. */
     @Test
     public void draggedThumbSavesTheStepItIsReleasedOn() {
@@ -85,5 +102,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 5, 0));
 
         assertEquals(base + 8, SharedPreferencedUtils.getInt(activity, "ChatSize", 0));
+
+        // A second restored value shows the new screen follows the saved step, not a fixed one.
+        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView restored = open(again).getView().findViewById(R.id.content1);
+        assertEquals(base + 8, restored.getTextSize(), 0.01f);
     }
 }
